The first-run guide can only be moved through by swiping. Tapping a page does nothing, and the only way to finish is the start button on the last page. Many users expect to tap through a guide, and the last-page flag that each page is created with is never used.

Tapping a page should move through the guide. A tap near the left edge goes back one page, and any other tap goes forward. A forward tap on the last page should finish the guide exactly as the start button does. The start button and the indicator should always match the page being shown.

Today the guide is a ViewPager whose adapter creates one GuideImageFragment per entry in guideImages. The outer fragment owns all of the navigation. A page change listener shows startLayout and hides indicatorLayout when the selected position equals pagerAdapter.getCount() - 1, and startLayout's click goes to onNextClicked. The page fragments only set an image. Swiping is therefore the only way to change pages, and a tap anywhere on the image is ignored.

There is also a loose end that points the same way. GuideImageFragment.newInstance takes a boolean isLast, and the adapter passes position == getCount() - 1 for it, but newInstance stores only the image id in the arguments and drops the flag. Someone clearly planned for pages to know whether they are last, which matters once a page can act on its own. The missing piece is a page reacting to a tap.

I want tapping to be the second way to navigate, next to swiping. A tap on the left third of a page steps back one page. A tap anywhere else steps forward. A forward tap on the last page goes through onNextClicked, so the overlay-permission question, setGuideComplete and the animated removal all behave as they do for the start button. Reusing onNextClicked instead of copying its body matters. That method holds the MainActivity check, the Android M overlay dialog and the back-press fallback for other hosts, and a second copy would drift.

The page fragment has to tell its parent about the tap, because the ViewPager and the finishing logic live in GuideFragment. The pages are added through getChildFragmentManager, so getParentFragment() returns the GuideFragment. I check it with instanceof so that a page hosted any other way does nothing rather than crash. The call goes to a private method on the outer class, which the static nested class can reach because it is nested inside GuideFragment. Nothing outside the file sees it. The public constructor and the two nested public classes keep their signatures, so MainActivity's add(R.id.fragment_full, new GuideFragment()) and the test's instanceof check still hold.

To tell a backward tap from a forward one I need the touch position, and an OnClickListener gets no coordinates. The page records the x of ACTION_DOWN in an OnTouchListener that returns false. Returning false leaves the normal click detection alone, so the click still fires and then reads the stored x. After each click the stored value is reset to -1. A click that does not come from a touch, such as a keyboard or accessibility action, then counts as forward instead of reusing a stale position. A zero width is also treated as forward. The one-third fraction sits in a named constant so it can be tuned later.

One alternative is to let GuideFragment set a touch listener on the ViewPager itself and work out taps there. That would fight the pager's own drag interception and need tap-slop logic that the framework already gives the child view through its click. Another is to base everything on viewPager.getCurrentItem() and ignore the page's isLast flag. I use both instead. The flag says which page was tapped, and the current item says where the pager is. Finishing needs both to say "last", so a tap on the last page's image during a swipe, while the pager still reports the previous item, only moves forward and never ends the guide early.

The visibility logic for startLayout and indicatorLayout moves from the anonymous listener into a small method that takes a position. The listener calls it, and onActivityCreated calls it once with the pager's current item after everything is wired. The start controls then no longer depend on the layout's initial visibility, which is probably GONE for startLayout today, and they match whatever page the pager starts on. Tapped navigation uses setCurrentItem with smoothScroll true, and ViewPager calls onPageSelected for that too, so the controls follow tap navigation without extra code. The INVISIBLE-versus-GONE choice and its comment move with the logic unchanged.

Edge cases. A backward tap on the first page does nothing, since the current item is 0 and there is nowhere to go. A forward tap on a middle page never goes past getCount() - 1 because the bound is checked before setCurrentItem. A forward tap on the last page while the overlay dialog is up is unlikely, since the dialog sits on top. If it did happen, the path would be the same as a second press of the start button today. A backward tap on the last page goes back one page and does not finish, which matches what a user would expect from the left edge.

Take a 1080-pixel-wide page showing index 2 (guide_contents_03). Today a tap at x = 100 does nothing. After the change, 100 is less than 1080 × 1/3 = 360, so it is backward and the pager moves to index 1. A tap at x = 700 is forward and moves to index 3. On index 7, the last entry (guide_contents_06), a tap at x = 700 today does nothing. After the change the page's isLast is true and the current item equals getCount() - 1 = 7, so onNextClicked runs. Inside MainActivity that either shows the overlay dialog or marks the guide complete and removes the fragment.

The ARG_GUIDE_IS_LAST key lives next to ARG_GUIDE_IMAGE in the outer class, because the nested class already reads ARG_GUIDE_IMAGE from there. Storing the flag in the arguments, not in a field, means a page that the FragmentManager restores after recreation still knows it is last, for the same reason the existing comment gives for the image id. I extend that comment to cover both values.

The file header describes the guide as swipe-only plus a start button, so it gets a sentence about tapping. Otherwise it would now be incomplete. The comment about commit only scheduling the removal, and the rest of onOverlayPermissionResult, stay untouched, since finishing still flows through them.

The new touch listener needs MotionEvent, so android.view.MotionEvent joins the android.view imports. Fragment is already imported, so the getParentFragment() result needs no new import. setOnTouchListener with a listener that returns false can draw a lint note about performClick, but the click still happens here, because the event reaches the view's own handling.

A test should pin down several things. With the pager on a middle index, a click whose recorded x is in the left third lowers the current item by one and any other click raises it by one. A backward click on index 0 leaves it at 0. A forward click on the last index runs the finishing path: in MainActivity with overlays already allowed, AppSettings reports the guide complete and the fragment is gone after the transaction executes. startLayout is VISIBLE and indicatorLayout INVISIBLE exactly when the current item is the last one, including right after the guide is first shown.

@@ -1,6 +1,8 @@
 /*
  * First-run guide: a ViewPager of full-screen images, one child fragment per entry in guideImages,
- * with a dot indicator that gives way to a start button on the last page. When the guide runs
+ * with a dot indicator that gives way to a start button on the last page. Tapping a page steps
+ * back when the tap lands in its left third and forward otherwise; a forward tap on the last
+ * page acts like the start button. When the guide runs
  * inside MainActivity, tapping start on Android M and later may first ask for the draw-over-apps
  * permission. Either way the guide is marked complete in AppSettings and the fragment removes
  * itself with an animation. In any other activity, start simply triggers back navigation.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,8 @@
 
 
 	private static final String ARG_GUIDE_IMAGE = "guide_image";
+
+	private static final String ARG_GUIDE_IS_LAST = "guide_is_last";
 
 	private static final String TAG = GuideFragment.class.getSimpleName();
 
@@ -101,13 +106,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// only the last page shows the start button instead of the indicator
-				binding.startLayout.setVisibility(position == pagerAdapter.getCount() - 1
-						? View.VISIBLE : View.GONE);
-				// INVISIBLE rather than GONE keeps the indicator's space reserved on the last
-				// page.
-				binding.indicatorLayout.setVisibility(position == pagerAdapter.getCount() - 1
-						? View.INVISIBLE : View.VISIBLE);
+				updateStartControls(position);
 			}
 
 			@Override
@@ -118,6 +117,42 @@
 
 		binding.startLayout.setOnClickListener(this::onNextClicked);
 
+		// Bring the controls in line with the page the pager starts on instead of relying on the
+		// layout's initial visibility.
+		updateStartControls(binding.viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows the start button instead of the indicator when position is the last page.
+	 */
+	private void updateStartControls(int position) {
+		boolean last = position == pagerAdapter.getCount() - 1;
+		// only the last page shows the start button instead of the indicator
+		binding.startLayout.setVisibility(last ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the indicator's space reserved on the last
+		// page.
+		binding.indicatorLayout.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Called by a guide page when it is tapped. A backward tap steps to the previous page; any
+	 * other tap steps forward, and a forward tap on the last page finishes the guide exactly as
+	 * the start button does. Finishing needs both the tapped page and the pager to be on the last
+	 * page, so a tap during a swipe never ends the guide early.
+	 */
+	private void onGuidePageTapped(View v, boolean isLast, boolean backward) {
+		int current = binding.viewPager.getCurrentItem();
+		int lastIndex = pagerAdapter.getCount() - 1;
+		if (backward) {
+			if (current > 0) {
+				binding.viewPager.setCurrentItem(current - 1, true);
+			}
+		} else if (isLast && current == lastIndex) {
+			onNextClicked(v);
+		} else if (current < lastIndex) {
+			binding.viewPager.setCurrentItem(current + 1, true);
+		}
 	}
 
 	private void onNextClicked(View v) {
@@ -204,14 +239,23 @@
 
 		private static final String TAG = GuideImageFragment.class.getSimpleName();
 
+		/**
+		 * Taps within this fraction of the page width, measured from the left edge, step back
+		 * instead of forward.
+		 */
+		private static final float BACK_TAP_FRACTION = 1f / 3f;
+
+		private float lastTouchX = -1f;
+
 
 		public static GuideImageFragment newInstance(int resId,
 		                                             boolean isLast) {
 			GuideImageFragment fragment = new GuideImageFragment();
 			Bundle args = new Bundle();
-			// The image id travels in the fragment's arguments, so a page the FragmentManager
-			// restores still knows its image.
+			// The image id and the last-page flag travel in the fragment's arguments, so a page
+			// the FragmentManager restores still knows its image and whether it ends the guide.
 			args.putInt(ARG_GUIDE_IMAGE, resId);
+			args.putBoolean(ARG_GUIDE_IS_LAST, isLast);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -229,6 +273,29 @@
 			// getArguments is non-null only for pages made through newInstance, which is how the
 			// adapter creates them.
 			binding.guideImage.setImageResource(getArguments().getInt(ARG_GUIDE_IMAGE));
+			// Remember where the finger went down; the click that follows uses it to tell a
+			// backward tap from a forward one. Returning false leaves click handling intact.
+			binding.guideImage.setOnTouchListener((view, event) -> {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = event.getX();
+				}
+				return false;
+			});
+			binding.guideImage.setOnClickListener(this::onPageClicked);
+		}
+
+		private void onPageClicked(View v) {
+			Fragment parent = getParentFragment();
+			if (!(parent instanceof GuideFragment)) {
+				return;
+			}
+			int width = v.getWidth();
+			boolean backward = lastTouchX >= 0 && width > 0
+					&& lastTouchX < width * BACK_TAP_FRACTION;
+			// A click that does not come from a touch, such as a keyboard one, counts as forward.
+			lastTouchX = -1f;
+			boolean isLast = getArguments().getBoolean(ARG_GUIDE_IS_LAST);
+			((GuideFragment) parent).onGuidePageTapped(v, isLast, backward);
 		}
 
 	}
